The map touch wrapper promises the host a callback for every finger-down and finger-up, but a gesture does not always end with a finger-up. If a scrolling parent takes over the gesture, the touch ends with a cancel, which is ignored. If the map view goes away while a finger is down, nothing is reported either. In both cases the host hears a start with no matching end and may stay in its "touching" state, for example with parent scrolling still blocked. Every reported start should be followed by exactly one reported end. An ordinary tap should still report twice.

Today `TouchableWrapper.dispatchTouchEvent` switches on `ev.getAction()` and calls `mListener.onTouch()` for `ACTION_DOWN` and again for `ACTION_UP`. Every other action falls through. After that, the event is always passed to `super.dispatchTouchEvent`, so the map underneath keeps panning. The callback has no argument, so the host can only tell start from end by counting or toggling. For that to work, the calls have to come in strict pairs.

They do not come in pairs. When an ancestor intercepts a gesture that is already in progress, the view that was receiving it gets `ACTION_CANCEL` instead of `ACTION_UP`. Scroll views and pagers around a map do exactly this. The switch has no case for cancel, so that gesture produces one `onTouch()` and never a second one. The wrapper is also a child view, so it can be detached while a finger is still down, for instance when the fragment is torn down or replaced mid-gesture. The end of that touch is then never delivered at all. A host that toggles on each call would then be out of step for every later gesture, not just the broken one.

I want the wrapper itself to guarantee the pairing. I add a `mTouchInProgress` flag to `TouchableWrapper` and route the callbacks through two small private helpers, `reportTouchStart` and `reportTouchEnd`. The end helper only calls the listener when a start has been reported and not yet closed. So an `ACTION_UP` that follows a cancel, or a detach after a normal release, cannot produce an extra call. The start helper first closes any gesture still marked open, then opens the new one. A fresh `ACTION_DOWN` means the previous gesture is over anyway, and this keeps the calls paired even if some end was lost along the way.

`ACTION_CANCEL` shares the branch with `ACTION_UP`. I also override `onDetachedFromWindow` to call `reportTouchEnd()` before handing on to `super`. Because that helper is guarded by the flag, detaching a wrapper that was never touched does not call the listener. That matters because the listener may not be set in that case. I am deliberately not adding a null guard on `mListener`. The file states that `setListener` must come first, and the callers I know of set it right after creating or finding the fragment.

I also switch the dispatch to `ev.getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the raw action carries no pointer index, so this changes nothing for them. It does make the switch compare plain action codes, which is what the cases are written against, and it keeps the multi-touch behaviour obvious.

Take a second finger landing. It is `ACTION_POINTER_DOWN`, 5, with pointer index 1 in the upper byte, so `getAction()` returns 261 and matches no case. After the change `getActionMasked()` returns 5, which still matches no case. Multi-finger gestures therefore still report a single start and a single end.

I considered changing the listener interface to pass whether the touch began or ended. That would make the toggling on the host side unnecessary. However, both hosts implement `onTouch()` with no arguments, and the task does not ask for that difference, so the interface stays as it is. I also keep the documented behaviour that a tap reports twice.

Here is how two example gestures compare. A plain tap is `ACTION_DOWN` then `ACTION_UP`. Today that gives two `onTouch()` calls, and after the change it still gives two. A drag that a parent scroll view takes over is `ACTION_DOWN`, a few `ACTION_MOVE`, then `ACTION_CANCEL`. Today that gives one call; after the change it gives two, the second arriving with the cancel. Finally, suppose a finger is down when the fragment's view is removed. Today the host gets one call, and after the change the detach delivers the second.

The comments have to follow the code. The class header says a listener hears every finger-down and finger-up. I extend it to say that a cancelled gesture or a detach mid-touch counts as the finger-up. The comment above the switch and the `OnTouchListener` javadoc get the same pairing guarantee. The comment about always passing the event on stays true, because the return still goes to `super.dispatchTouchEvent(ev)` unchanged.

A test should drive a `TouchableWrapper` with synthetic events and count listener calls. A down then up gives 2. A down then cancel gives 2. A down, cancel, then up still gives 2. Two downs in a row give 3, and 4 after a final up. A detach after a down adds one call, while a detach with no touch adds none and does not touch a null listener. A pointer-down with index 1 between a down and an up leaves the count at 2.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Google map fragment so that a parent fragment is told when the map view is created, and
- * a listener hears every finger-down and finger-up on the map. A transparent full-size frame laid
+ * a listener hears every finger-down and finger-up on the map. A gesture that is cancelled (for
+ * example taken over by a scrolling parent) or cut short by the map view going away counts as its
+ * finger-up, so each reported start is followed by exactly one reported end. A transparent full-size frame laid
  * over the map reports these touches and still passes them on, so the map keeps panning and
  * zooming. setListener has to be called before the user can touch the map, because the wrapper
  * calls the listener directly.
@@ -45,29 +47,55 @@
     }
     public class TouchableWrapper extends FrameLayout
     {
+        // True between a reported finger-down and its matching finger-up, cancel or detach.
+        private boolean mTouchInProgress;
+
         public TouchableWrapper(Context context)
         {
             super(context);
         }
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            switch (ev.getAction())
+            switch (ev.getActionMasked())
             {
 
                 // Down and up trigger the same callback, so one tap reports twice; move events are
-                // ignored.
+                // ignored. A cancelled gesture counts as its finger-up, so every reported start is
+                // followed by exactly one reported end.
                 case MotionEvent.ACTION_DOWN:
-                    mListener.onTouch();
+                    reportTouchStart();
                     break;
 
 
                 case MotionEvent.ACTION_UP:
-                    mListener.onTouch();
+                case MotionEvent.ACTION_CANCEL:
+                    reportTouchEnd();
                     break;
             }
             // Always hands the event on to normal dispatch, so the touch still reaches the map
             // beneath and the callback only observes it.
             return super.dispatchTouchEvent(ev);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The map view can go away while a finger is still down; close that gesture so the
+            // host is not left waiting for a finger-up that never comes.
+            reportTouchEnd();
+            super.onDetachedFromWindow();
+        }
+
+        private void reportTouchStart() {
+            // A new finger-down means any earlier gesture is over, even if its end was lost.
+            reportTouchEnd();
+            mTouchInProgress = true;
+            mListener.onTouch();
+        }
+
+        private void reportTouchEnd() {
+            if (!mTouchInProgress) return;
+            mTouchInProgress = false;
+            mListener.onTouch();
         }
     }
 
@@ -80,7 +108,9 @@
         void onMapFragmentReady();
     }
     /**
-     * Implemented by the host to learn that the user started or ended a touch on the map.
+     * Implemented by the host to learn that the user started or ended a touch on the map. Calls
+     * come in pairs: every start is followed by exactly one end, also when the gesture is
+     * cancelled or the map view is detached while a finger is down.
      */
     public interface OnTouchListener
     {
